The default loading and error callbacks of the dialog fragment repeat themselves: the progress dialog is fetched twice to show it once, and the same network error text sits in two separate branches. Simplify both so wording and dialog handling stay consistent, with identical behaviour for users.

showLoading calls getProgressDialog once to set the message and again to get the dialog it shows. That is only right because both calls return the same instance, which is why a comment has to explain it. In the error handling, every branch makes its own showToast call, and the text "网络异常！" is written twice, once for HttpException and once for SSLHandshakeException, with two other branches between them. Someone rewording one could easily miss the other.

For the dialog, I fetch it once into the existing local, then set the message and show that same object. The explanation is then unnecessary. For errors, I let the chain only choose the text and make a single showToast call after it. HttpException and SSLHandshakeException share the first condition. Moving the SSL check ahead of the connection checks is safe, because SSLHandshakeException is not a subtype of ConnectException, SocketTimeoutException or UnknownHostException, nor is any of them a subtype of it.

The case needing care is an exception type that matches nothing. I give it an explicit else that returns, so it still produces no toast. I prefer that to starting with a null text and skipping the toast when it is null: a TokenIllegalStateException whose message is null reaches showToast with null today, and a null check would quietly change that. A separate lookup method would meet the same ambiguity for little gain.

With toasts enabled, an SSLHandshakeException today falls past three conditions and shows "网络异常！"; afterwards it matches the first condition and shows the same text. An IllegalStateException that is not a token error matches no branch today and shows nothing; afterwards it reaches the else and returns before showToast. A test should pin one exception per text, a token error showing its own message, the silent unlisted case, and that showLoading sets the title on the dialog it shows.

@@ -35,10 +35,8 @@
 
     @Override
     public void showLoading(String title) {
-        // getProgressDialog returns the same lazily built instance, so the message set here is on
-        // the dialog shown next.
-        getProgressDialog().setMessage(title);
         ProgressDialog dialog = getProgressDialog();
+        dialog.setMessage(title);
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
@@ -55,20 +53,21 @@
         if (!isShowToast()) {
             return;
         }
-        // Types not listed, such as IllegalStateException, produce no toast. SSL handshake
-        // failures get the same text as HTTP errors.
-        if (throwable instanceof HttpException) {
-            showToast("网络异常！");
+        String message;
+        if (throwable instanceof HttpException || throwable instanceof SSLHandshakeException) {
+            message = "网络异常！";
         } else if (throwable instanceof JsonParseException || throwable instanceof JSONException || throwable instanceof ParseException) {
-            showToast("数据格式错误！");
+            message = "数据格式错误！";
         } else if (throwable instanceof ConnectException || throwable instanceof SocketTimeoutException || throwable instanceof UnknownHostException) {
-            showToast("网络状态不稳定，连接失败！");
-        } else if (throwable instanceof SSLHandshakeException) {
-            showToast("网络异常！");
+            message = "网络状态不稳定，连接失败！";
         } else if (throwable instanceof TokenIllegalStateException) {
             // Token errors show their own message rather than a fixed text.
-            showToast(throwable.getMessage());
+            message = throwable.getMessage();
+        } else {
+            // Types not listed, such as IllegalStateException, produce no toast.
+            return;
         }
+        showToast(message);
     }
 
     @Override
